When the photo slide show opens with extras that don't fit together, nothing in the log says why. This happens when the title list is shorter than the photo list, when the start position points past the end, or when the extras are missing. The activity simply dies with a bare null-pointer or index exception. Paging through photos also leaves no trace of which page was built or dropped. I'd like the slide show to log what it was given and which pages it shows, and to warn clearly when the extras are inconsistent. The current behaviour should not change.

Today onCreate reads three extras from the intent bundle: "images", "names" and "position". It casts the first two to lists without checking them and hands them to a PagerAdapter and to showTitle. The file's own header says the two lists must have the same length and order, but nothing checks that, and nothing reports it when it is not so. The adapter sizes itself from images.size() alone. showTitle indexes names with the same index it uses for images. So a names list one entry shorter only fails when the user reaches the last photo, as an IndexOutOfBoundsException out of names.get(i). The stack trace names the line but not the sizes involved or where they came from.

The same lack of context hits the other ways the extras can be wrong. If the activity starts with no extras at all, getExtras() returns null and the first getSerializable call throws a NullPointerException. If a list extra is absent, images or names is null, and the failure happens later inside the adapter or showTitle. If position lies outside the list, setCurrentItem probably clamps it silently. showTitle(position) is called with the raw value right after that, so the labels fail even though the pager coped.

The job here is diagnostics, not new behaviour. I want a maintainer reading the log to see at once what the slide show received, and which rule it broke. Every path that crashes today still crashes in the same method with the same exception. I am not adding fallbacks such as an empty title or clamping the position myself. That would change what the user sees and hide the caller's bug rather than reveal it. The only caller is the gallery screen, and a test checks that the gallery's intent targets this class. Neither depends on the log, and neither is affected by what the activity writes there.

I will use android.util.Log with a private static final TAG of "SlideShow". That is the usual Android pattern, and it needs only one new import. The tag is private, so no other class can come to rely on it.

In onCreate I log an error right after getExtras() when the bundle is null. Execution then goes on to the same NullPointerException as before, but now a line above it says the activity was started without extras. After the three values are read, I log one debug line with the position and the two sizes. A null list is written as "no", so the line itself cannot throw. Then come the checks. A null list gets an error naming the missing extra. If both lists exist, a length mismatch gets a warning with both sizes, and so does a position outside 0 to images.size() - 1. These checks only read values that are already in hand, and they all sit before the adapter is created, so the order of work in onCreate stays the same.

In the adapter, instantiateItem logs the page index and the drawable id in hex before inflating. destroyItem logs the index of the page it removes. Together they show which photos the pager builds and drops as the user swipes. The file's own comment says pages outside the off-screen range are removed and inflated again when revisited, and these lines let one watch that happen. The lookup images.get(i) in the debug line comes before the existing lookup, so an out-of-range index fails three lines earlier, with the same exception type. It never fails where the old code would have succeeded.

showTitle is the spot where a names/images mismatch finally surfaces, so it gets the most pointed message. Before calling names.get(i), it warns if i is negative or not less than names.size(), naming the index and the number of titles. It also logs a debug line for every page it labels. That also covers onPageSelected, which only forwards to showTitle.

Take the first example: five images, four names, position 4. Today the pager opens on the fifth photo and showTitle(4) sets "5 / 5". Then names.get(4) throws, with nothing logged beforehand. With the change, the log first reads "Opening slide show at position 4 with 5 images and 4 names". Next comes a warning that images and names differ in length, 5 vs 4. Just before the same exception there is "No title for index 4; names has 4 entries". Now take a healthy call: three images, three names, position 0. It behaves exactly as before, and the log gains only the opening line, the inflate lines for the pages the pager builds, and "Showing page 0".

A null names list with a valid images list works like this. The opening line prints "no names", an error names the missing "names" extra, and the mismatch check is skipped because it sits in the branch that needs both lists. The crash in showTitle stays a NullPointerException, since names.size() in the new check throws just as names.get(i) did. I accept that the failing expression moves up by three lines.

To test this, a Robolectric-style test could start SlideShow with mismatched lists and a valid position. It would then assert that a warning with the tag "SlideShow" mentions both sizes, and that the labels show the expected count. A second case should start it with matching lists and confirm that no warning is logged at all. That guards against the checks firing on good input, in particular the bounds check for position 0 and for the last index.

@@ -7,6 +7,7 @@
 package dorratia.hymnapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * ImageGallery puts: "images" (drawable ids), "names" (titles) and "position".
  */
 public class SlideShow extends AppCompatActivity {
+    private static final String TAG = "SlideShow";
     ArrayList<Integer> images;
     ArrayList<String> names;
     ViewPager viewPager;
@@ -34,11 +36,31 @@
         setContentView(R.layout.activity_slide_show);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; expected images, names and position");
+        }
         // Unchecked casts: the extras are taken as whatever Serializable lists the sender put.
         images = (ArrayList<Integer>) bundle.getSerializable("images");
         names = (ArrayList<String>) bundle.getSerializable("names");
         // Zero-based index into images; a missing extra gives 0, the first photo.
         int position = bundle.getInt("position");
+        Log.d(TAG, "Opening slide show at position " + position + " with "
+                + (images == null ? "no" : String.valueOf(images.size())) + " images and "
+                + (names == null ? "no" : String.valueOf(names.size())) + " names");
+        if (images == null) {
+            Log.e(TAG, "Extra \"images\" is missing or not a list");
+        }
+        if (names == null) {
+            Log.e(TAG, "Extra \"names\" is missing or not a list");
+        }
+        if (images != null && names != null) {
+            if (images.size() != names.size()) {
+                Log.w(TAG, "images and names differ in length: " + images.size() + " vs " + names.size());
+            }
+            if (position < 0 || position >= images.size()) {
+                Log.w(TAG, "Position " + position + " is outside 0.." + (images.size() - 1));
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         lblCount = (TextView) findViewById(R.id.lbl_count);
@@ -47,6 +69,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
+                Log.d(TAG, "Inflating page " + i + " with drawable 0x" + Integer.toHexString(images.get(i)));
                 View page = LayoutInflater.from(SlideShow.this).inflate(R.layout.slide_image, container, false);
                 NewZoomableImageView image = (NewZoomableImageView) page.findViewById(R.id.image_preview);
                 image.setImageResource(images.get(i));
@@ -60,6 +83,7 @@
             public void destroyItem(ViewGroup container, int i, Object object) {
                 // Pages that leave the pager's off-screen range are removed here and inflated
                 // again when revisited.
+                Log.d(TAG, "Removing page " + i);
                 container.removeView((View) object);
             }
 
@@ -88,6 +112,10 @@
     private void showTitle(int i) {
         // Shown one-based: index 2 of 5 photos reads "3 / 5".
         lblCount.setText((i + 1) + " / " + images.size());
+        Log.d(TAG, "Showing page " + i + " of " + images.size());
+        if (i < 0 || i >= names.size()) {
+            Log.w(TAG, "No title for index " + i + "; names has " + names.size() + " entries");
+        }
         lblTitle.setText(names.get(i));
     }
 }
